On the password reset confirmation screen, finishing the repeated password and pressing the keyboard's action key does not send the reset, so users must find the button. That key should submit the form, but only when the reset button could be tapped.

The setup code gives confirmPasswordEditText no editor action handling. Its text is read as the last argument when the reset is sent, and that probably happens only in the click listener of resetPasswordButton. Pressing Done on the keyboard therefore gets whatever the platform does by default, which is to close the keyboard, and the user still has to reach for the button.

I want the keyboard action to take the same path as a tap, so the listener calls performClick() on resetPasswordButton instead of repeating the view model call with its three arguments. A second copy of that call could drift from the first. The catch is that performClick() does not look at the enabled state, so the listener has to check isEnabled itself. That reuses the validation result the button already reflects, and no second set of rules is needed. I also set imeOptions to IME_ACTION_DONE in code, because the action must be Done for the check on actionId to match. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take a valid code and two matching valid passwords, with the button enabled. Today Done only closes the keyboard; with the listener it triggers one click and then closes the keyboard. If the passwords differ and the button is disabled, Done sends nothing and just closes the keyboard. The listener returns false in both cases, because returning true would suppress the default handling and leave the keyboard open over the screen.

A UI test should pin down that Done submits exactly once while the button is enabled and never while it is disabled. It should also check that another action id is ignored. ForgotPasswordActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -100,6 +101,20 @@
 				passwordEditText.text.toString(),
 				confirmPasswordEditText.text.toString()
 			)
+		}
+		confirmPasswordEditText.apply {
+			// The keyboard's Done key on the repeated password submits the form like a tap on the
+			// reset button.
+			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				// performClick() ignores the enabled state, so it is checked here to keep an
+				// invalid form from being sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE && resetPasswordButton.isEnabled) {
+					resetPasswordButton.performClick()
+				}
+				// Left unconsumed so the default handling still closes the keyboard.
+				false
+			}
 		}
 		newPasswordChecksRecyclerView.apply {
 			// Lays out the rule chips in rows that wrap, starting from the left, so a variable
